The cache evictor only ever frees just enough space to get back under its maximum size. Once the cache is full, nearly every new span pushes it over the limit again, so it evicts one old span at a time, over and over. Callers should be able to give a lower target size as well as the maximum. Crossing the maximum should then free space down to that target, leaving room for the next spans without constant eviction. Code that passes only a maximum must behave exactly as it does today.

Today `evictCache` runs a single loop. While `currentSize + requiredSpace > maxBytes` and `leastRecentlyUsed` is not empty, it takes the oldest span. If the span is cached and its file is present and non-empty, it calls `cache.removeSpan`. Otherwise it drops the span from the accounting through `onSpanRemoved`. The same number serves as both the trigger and the stopping point. Eviction stops as soon as the total is back under `maxBytes`, so a full cache sits right at its limit.

Here is an example with `maxBytes` 100. Spans of 40, 40 and 30 arrive. After the third the total is 110, so the oldest 40 goes and the total drops to 70. Eviction stops there. A following span of 20 brings it to 90, and the next 20 brings it to 110 again, which starts another eviction. A streaming workload keeps the evictor permanently on the edge, and it does LRU removals and file deletions in small bursts during playback.

What I want is hysteresis. The trigger stays at `maxBytes`. Once it fires, the loop continues until the total fits within a second, lower threshold. I am adding a `targetBytes` field and a three-argument constructor `CustomCacheEvictor(Context, long, long)` that sets it. The existing two-argument constructor delegates with `targetBytes` equal to `maxBytes`. Both `ExoDownloadHelper` and the tests build the evictor with just a maximum, so they must keep their current behaviour, and delegating that way guarantees it.

Inside `evictCache` I add an early return when `currentSize + requiredSpace <= maxBytes`. Past that, the loop condition compares against `targetBytes` instead of `maxBytes`. When the two are equal, the early return only skips a loop that would not have run, and the loop condition is the same as before, so nothing changes. I considered keeping a single threshold and evicting a fixed extra amount instead. A size to fall back to is easier to reason about, and it does not depend on how large individual spans happen to be.

The new constructor rejects a `targetBytes` greater than `maxBytes` with an `IllegalArgumentException`. Such a target would make the loop stop before the cache is back under its maximum, which defeats the purpose. I deliberately do not reject negative targets. The two-argument constructor passes `maxBytes` as the target, and any check on the sign would make it start throwing for values it accepts today. A target of zero or below simply means a crossing empties every tracked span, and the javadoc says so.

Here is the same example with `maxBytes` 100 and `targetBytes` 60. The third span brings the total to 110, which is over 100, so eviction starts. Removing the first 40 leaves 70, which is still above 60, so the second 40 goes as well and 30 remains. The next two spans of 20 bring the cache to 50 and then 70 without any eviction. In `onStartFile` with a known length, a request that still fits under `maxBytes` returns early as before. One that does not evicts down until the request fits under `targetBytes`. A request larger than the target can empty the tracked set, and the `isEmpty` guard still ends the loop. The loop still depends on each pass taking `first` out of the set. For cached spans this probably happens through the cache calling back into `onSpanRemoved` from `removeSpan`. That is unchanged, but the comment now has to talk about the target, not the maximum.

Apart from the evictor, only comments change. The class javadoc, written in Spanish, says eviction happens when the maximum is exceeded, and it gets a clause about evicting down to the target size. The loop comment is reworded to match the new stopping point. No caller has to change, and no stored format or setting is involved.

A test should pin down three things. The example above with 100 and 60 should end at 30 bytes after the third span, and two further 20-byte spans should cause no removal. The two-argument constructor should keep today's result, ending at 70 after the same three spans. Finally, a target larger than the maximum should throw.

@@ -13,21 +13,40 @@
 
 /**
  * Implementación de CacheEvictor que, al superar el tamaño máximo, elimina por orden LRU
- * los ficheros de caché situados dentro del directorio de caché de la aplicación.
+ * los ficheros de caché situados dentro del directorio de caché de la aplicación, hasta bajar
+ * del tamaño objetivo (por defecto, el propio tamaño máximo).
  */
 public class CustomCacheEvictor implements CacheEvictor {
     private final TreeSet<CacheSpan> leastRecentlyUsed;
     private final long maxBytes;
+    private final long targetBytes;
     private final File cacheDir;
     private long currentSize;
 
     /**
-     * Builds a new instance.
+     * Builds a new instance that evicts just enough to fit within maxBytes.
      *
      * @param maxBytes         The maximum number of bytes that the cache should use.
      */
     public CustomCacheEvictor(Context ctx, long maxBytes) {
+        this(ctx, maxBytes, maxBytes);
+    }
+
+    /**
+     * Builds a new instance that, once the cache would exceed maxBytes, keeps evicting until it
+     * fits within targetBytes. A lower target leaves headroom, so the following spans do not
+     * each trigger another eviction. A target of zero or less evicts every tracked span.
+     *
+     * @param maxBytes         The maximum number of bytes that the cache should use.
+     * @param targetBytes      The size that eviction brings the cache down to.
+     * @throws IllegalArgumentException If targetBytes is greater than maxBytes.
+     */
+    public CustomCacheEvictor(Context ctx, long maxBytes, long targetBytes) {
+        if (targetBytes > maxBytes) {
+            throw new IllegalArgumentException("targetBytes must not be greater than maxBytes");
+        }
         this.maxBytes = maxBytes;
+        this.targetBytes = targetBytes;
         // Orders spans by last touch, oldest first. Ties fall back to CacheSpan's own ordering, so
         // two spans touched at the same moment are not merged as duplicates in the set.
         this.leastRecentlyUsed = new TreeSet<>(CustomCacheEvictor::compare);
@@ -46,9 +65,11 @@
     }
 
     private void evictCache(Cache cache, long requiredSpace) {
-        // Stops once the new total fits or nothing is left to evict. Each pass must take the
-        // oldest span out of the set, or the loop never ends.
-        while (currentSize + requiredSpace > maxBytes && !leastRecentlyUsed.isEmpty()) {
+        // Eviction starts only when the new total exceeds maxBytes.
+        if (currentSize + requiredSpace <= maxBytes) return;
+        // Stops once the new total fits within targetBytes or nothing is left to evict. Each
+        // pass must take the oldest span out of the set, or the loop never ends.
+        while (currentSize + requiredSpace > targetBytes && !leastRecentlyUsed.isEmpty()) {
             CacheSpan first = leastRecentlyUsed.first();
             // A span that is not cached, or whose file is missing or empty, is only dropped from
             // the size accounting. Nothing is removed from the cache for it.
